In the integer editor, a typed number only counts once Enter is pressed. Tabbing away leaves the field showing a number that was never accepted, and listeners hear nothing. Typing can't be abandoned, and stepping needs the mouse.

Make the field fully usable from the keyboard. Leaving it should accept the typed text as Enter does, notifying listeners only if the value changed. Escape should bring back the accepted value. Up/Down should step by one and Page Up/Page Down by ten, within the configured range. Setting the value from code should always replace unaccepted text. Enter must keep notifying every time.

The editor holds two things that can disagree: the text in the field, which `box.getTextValue()` returns, and the accepted number, which `box.getIntValue()` returns. The comment in `getAsText` says as much, since the text may be typed input that has not been confirmed with Enter. Today the constructor registers one listener on the scrollbar and one action listener on the text field, so the only route from typed text to an accepted number is the action event behind `actionPerformed`.

That is a poor fit for how the editor is used. The customizer pages register property change listeners on these editors and also read `getValue()` as an Integer when they gather margins, offsets and sizes. Someone who types a width and tabs to the next field sees the new width on screen while the page goes on with the old one. Nothing indicates that the two differ.

Take an editor whose accepted value is 5, in which someone types 12 and tabs away. At present the field shows 12, `box.getIntValue()` stays at 5, and no listener is called because neither an action event nor an adjustment event occurs. With the new code, the permanent loss of focus passes "12" to `box.setTextValue`, the accepted value becomes 12, and listeners are told 12. If the text is "abc" instead, the box restores 5, the value before and after is the same, and listeners hear nothing.

I want acceptance on leaving to use `box.setTextValue`, the same call Enter makes, rather than parsing the string in the editor. Two parsers would sooner or later disagree about what counts as a number. Afterwards, if the text still differs from the accepted number, I write the accepted number back into the field. That covers input such as 007, or a number beyond the limits, if the box accepts a value but leaves the typed characters standing.

Notification needs some care. A change made through the box normally moves the scrollbar, and `adjustmentValueChanged` reports it. `setTextValue` probably takes that path too, but I would rather not depend on it. So every report goes through one small method that also sets a flag, and the acceptance code clears the flag first. If the value changed and nothing was reported during the call, it reports the value itself. That gives one notification whether or not the scrollbar speaks up, as long as its event arrives synchronously.

Enter is a separate matter. `actionPerformed` deliberately fires with a null old value on every Enter, and a page may use that to reapply a setting, so I leave it alone. Leaving a field is different: people tab through forms constantly, and reporting an untouched number each time would have pages reapplying settings for no reason. Hence text that already matches the accepted number is ignored, and an unchanged result stays silent.

Not every loss of focus means the user is done. Switching windows or opening a menu produces a temporary focus event, after which focus returns to the same field. Accepting half a number at that moment, say the 1 of a 120 still being typed, would be wrong, so `focusLost` acts only when the event is not temporary.

Accepting on exit makes a gap in `setValue` matter more. It writes only when the new number differs from `box.getIntValue()`. With 5 accepted and 9 typed but not confirmed, `setValue` with 5 writes nothing and the 9 stays in the field. Until now that was merely a stale display; once leaving the field accepts text, the 9 could end up applied to whatever the page has just loaded. So when the number is equal but the text differs, `setValue` now rewrites the field with 5. A caller will notice that `getAsText()` then returns 5 rather than 9, which is what it asked for.

Rewriting the field relies on `box.setIntValue` with the number it already holds. `adjustmentValueChanged` already does this: it passes the scrollbar's own value back to bring the text into line, and it would loop forever if that raised a fresh event each time. The same call therefore serves Escape. Escape is consumed only when there is text to drop; otherwise it passes through, so a surrounding dialog that closes on Escape still gets it.

For stepping, the number has to stay within the limits, and the editor currently hands those straight to the box without remembering them. I keep a copy, starting at 0 and `Integer.MAX_VALUE` to match the box's default range, and update it in `setMinimum` and `setMaximum` before the box is called, since clamping may notify listeners straight away. Asking the box for its limits would avoid the copy, but nothing in this class reads them from it, and I would be guessing at what it offers. Any page that sets limits directly on the protected `box` would bypass the copy; that still has to be checked.

Take a field with a maximum of 100 that stands at 95. Today the editor has no key handling of its own, so Page Up does nothing here. With the new code the target is 105, it is limited to 100, and the box moves to 100; a second Page Up finds nothing to change and writes nothing. The sum is done in a `long`, because the default maximum is `Integer.MAX_VALUE` and adding ten just below it in an `int` would wrap to a negative number and land on the minimum.

Pressing an arrow key with unaccepted text raises the question of which number to step from. Stepping from the old one would throw away what the user has just typed, so the text is accepted first: 25 typed over 5, followed by Up, gives 26. Listeners hear 25 and then 26. Two notifications are slightly chatty, but each is a true value and the last one is right, so suppressing the first isn't worth extra state.

Key presses with a modifier are left alone, because Control with Page Up or Page Down commonly switches tabs and the customizer may well use it that way. Events that are already consumed are ignored too, in case the spin box handles an arrow key itself. I implement the two listener interfaces on the class, next to the adjustment and action listeners it already has, with the same source check. A separate handler class would hide the new methods but would split event handling across two styles.

Tests should pin down the typed 12 over 5 with a permanent and with a temporary focus loss, counting notifications as one and none. They should also cover invalid text on leaving, an untouched field on leaving, Enter on an unchanged number still notifying, and Escape both with and without unaccepted text. For `setValue`, the case is an equal number while other text is showing. For stepping, I would cover both limits, a minimum of -100, a value just under `Integer.MAX_VALUE`, and a modified key that must have no effect.

@@ -1,6 +1,8 @@
 /*
- * Edits an int property with a single spin box: typed text or arrow clicks change the box, and
- * each change is reported to registered PropertyChangeListeners as an Integer. setValue and
+ * Edits an int property with a single spin box: typed text, arrow clicks or the arrow and page
+ * keys change the box, and each change is reported to registered PropertyChangeListeners as an
+ * Integer. Typed text is accepted on Enter or when focus leaves the field, and Escape drops it in
+ * favour of the last accepted value. setValue and
  * setAsText push values in, getValue and getAsText read them back, and setMinimum and setMaximum
  * bound the range, clamping the current value when it falls outside.
  */
@@ -16,13 +18,35 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 import javax.swing.JFrame;
 
-public class JIntegerEditor extends JPropertyPage implements AdjustmentListener, ActionListener, PropertyEditor {
+public class JIntegerEditor extends JPropertyPage implements AdjustmentListener, ActionListener, FocusListener,
+        KeyListener, PropertyEditor {
+    /**
+     * Distance covered by Page Up and Page Down; the arrow keys move by one.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Copy of the range given to the spin box, used to limit keyboard steps.
+     */
+    private int minimum = 0;
+    private int maximum = Integer.MAX_VALUE;
+
+    /**
+     * Set whenever listeners are told a value, so that accepting typed text does not report the
+     * same change twice.
+     */
+    private boolean reported = false;
+
     /**
      * Holds the value; its range is 0 to Integer.MAX_VALUE until setMinimum or setMaximum narrows
      * it.
@@ -46,6 +70,8 @@
         box = new JSpinBox(value);
         box.getScrollBar().addAdjustmentListener(this);
         box.getTextField().addActionListener(this);
+        box.getTextField().addFocusListener(this);
+        box.getTextField().addKeyListener(this);
         this.add(box);
     }
 
@@ -55,11 +81,15 @@
     public void setValue(Object value) {
         if (value instanceof Integer) {
             int val = ((Integer)value).intValue();
-            // An equal value is not written again. A different one goes through the scrollbar,
-            // whose adjustment event reaches adjustmentValueChanged and notifies listeners.
+            // A different value goes through the scrollbar, whose adjustment event reaches
+            // adjustmentValueChanged and notifies listeners. An equal one is written only to
+            // replace typed text, which would otherwise be accepted when focus leaves the field.
             if (val != box.getIntValue()) {
                 box.setIntValue(val);
             }
+            else if (isTextPending()) {
+                discardPendingText();
+            }
         }
     }
 
@@ -94,7 +124,8 @@
     // PropertyEditor implementation
     //
     public String getAsText() {
-        // Reads the field's current text, which may be typed input not yet confirmed with Enter.
+        // Reads the field's current text, which may be typed input not yet confirmed with Enter
+        // or by leaving the field.
         return box.getTextValue();
     }
 
@@ -135,11 +166,13 @@
 
 
     public void setMinimum(int value) {
+        minimum = value;
         box.setMinimum(value);
     }
 
 
     public void setMaximum(int value) {
+        maximum = value;
         box.setMaximum(value);
     }
 
@@ -164,8 +197,7 @@
             // Parses the typed text, restoring the old value if it is not a number, then reports
             // the resulting value; with a null old value every Enter notifies listeners.
             box.setTextValue(ae.getActionCommand());
-            if (listeners != null)
-                listeners.firePropertyChange("", null, new Integer(box.getIntValue()));
+            reportValue(box.getIntValue());
         }
     }
 
@@ -174,9 +206,103 @@
         if (ae != null && ae.getSource() == box.getScrollBar()) {
             // set corresponding text field value with scrollbar
             box.setIntValue(ae.getValue());
-            if (listeners != null)
-                listeners.firePropertyChange("", null, new Integer(ae.getValue()));
-        }
+            reportValue(ae.getValue());
+        }
+    }
+
+
+    public void focusGained(FocusEvent fe) {}
+
+
+    public void focusLost(FocusEvent fe) {
+        // A temporary loss, such as a window switch, returns to the field, so typing may go on.
+        if (fe != null && fe.getSource() == box.getTextField() && !fe.isTemporary()) {
+            commitPendingText();
+        }
+    }
+
+
+    public void keyPressed(KeyEvent ke) {
+        if (ke == null || ke.getSource() != box.getTextField()) return;
+        // Modified keys belong to the surrounding components, e.g. for switching tabs.
+        if (ke.isConsumed() || ke.getModifiers() != 0) return;
+
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                stepValue(1);
+                break;
+            case KeyEvent.VK_DOWN:
+                stepValue(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepValue(PAGE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepValue(-PAGE_STEP);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // With nothing to drop, Escape is left for the enclosing window.
+                if (!isTextPending()) return;
+                discardPendingText();
+                break;
+            default:
+                return;
+        }
+        ke.consume();
+    }
+
+
+    public void keyReleased(KeyEvent ke) {}
+
+
+    public void keyTyped(KeyEvent ke) {}
+
+
+    // True while the field shows something other than the accepted value.
+    private boolean isTextPending() {
+        return !String.valueOf(box.getIntValue()).equals(box.getTextValue());
+    }
+
+
+    // Writes the accepted value back into the field.
+    private void discardPendingText() {
+        box.setIntValue(box.getIntValue());
+    }
+
+
+    // Accepts typed text the way Enter does, but notifies listeners only if the value changed.
+    private void commitPendingText() {
+        if (!isTextPending()) return;
+
+        int before = box.getIntValue();
+        reported = false;
+        box.setTextValue(box.getTextValue());
+        // Text such as 007 may still be showing; the field should show the accepted value.
+        if (isTextPending())
+            discardPendingText();
+
+        int after = box.getIntValue();
+        if (after != before && !reported)
+            reportValue(after);
+    }
+
+
+    // Moves the value by delta, starting from any typed text and stopping at the range limits.
+    private void stepValue(int delta) {
+        commitPendingText();
+        int current = box.getIntValue();
+        // long arithmetic, as the default maximum leaves no room above it in an int
+        long target = (long)current + delta;
+        target = Math.max(minimum, Math.min(maximum, target));
+        if (target != current)
+            box.setIntValue((int)target);
+    }
+
+
+    private void reportValue(int value) {
+        reported = true;
+        if (listeners != null)
+            listeners.firePropertyChange("", null, new Integer(value));
     }
 
 
